getServerTime can deliver the server's time in only two shapes: as the server sends it, or as a full date and time in one fixed layout. A screen that wants just the day, or only hours and minutes, has to cut the string apart itself. Let callers say which date layout they want. Existing calls must keep giving exactly what they give today.

getServerTime takes a boolean, and that boolean decides everything about the shape of the result. When isFormat is true, the response is parsed as yyyyMMddHHmmss and written back out with a SimpleDateFormat whose pattern is fixed at yyyy-MM-dd HH:mm:ss. When it is false, that block is skipped. The Date in the middle could be rendered in any layout, but the output pattern is a literal inside the callback, so a caller has no way to influence it. Anyone who wants another layout has to slice the finished string or parse it a second time.

I want the output pattern to come from the caller. The natural place is a variant of getServerTime that takes a String where the present one takes the boolean, with the fetching and parsing living there. The boolean method then only translates its flag: true becomes yyyy-MM-dd HH:mm:ss and false becomes null, where null means no reshaping. I considered handing out the Date instead, but callers here work with a Callback<String>, and each of them would then need its own formatter. A second boolean for "date only" would solve one layout and leave the next one open. Copying the whole request for the new variant would leave two versions of the same network check and callbacks to keep in step.

Take the response 20240305143000. Today a call with true yields 2024-03-05 14:30:00, and no argument yields the day alone. Afterwards, true still yields 2024-03-05 14:30:00, because the same pattern is passed along, while asking for yyyy-MM-dd yields 2024-03-05 and HH:mm yields 14:30. The news detail screen and the two member info fragments all pass true, so they keep compiling against the boolean signature and receive the same text. A String and a primitive boolean cannot be confused in overload resolution, and a literal null can only select the String one.

The new input brings one new way to fail: a pattern that SimpleDateFormat rejects, which makes its constructor throw IllegalArgumentException. That constructor sits in the same block as the parse, and the comment there says the catch below turns a throw into onError, so a bad pattern ends the same way as an unparseable response. It is only noticed once a response has arrived, which I accept, since results are promised only through the two callbacks. The comment speaks of isFormat and has to be reworded to cover both cases, and the description at the top of the file should mention the caller's choice of layout.

A test should pin the boolean call with true against 2024-03-05 14:30:00 for that response, the false call against the untouched digits, and a yyyy-MM-dd request against 2024-03-05. It should also check that a malformed pattern reaches onError and never the success callback. NetworkManager is reached through its own getInstance, so such a test probably needs a way to substitute the response; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's date-time string through NetworkManager and passes it to a success
- * callback, optionally reshaped from a compact digit form into a dashed and colon-separated form.
+ * callback, optionally reshaped from a compact digit form into a dashed and colon-separated form
+ * or into a date pattern chosen by the caller.
  * init creates one shared instance holding a Context, and getInstance reads it back. Every failure
  * path calls onError with null rather than with the exception.
  */
@@ -29,18 +30,32 @@
      * once and no request is made.
      */
     public void getServerTime(final boolean isFormat, final Callback<String> callback, final Callback<Exception> onError) {
+        getServerTime(isFormat ? "yyyy-MM-dd HH:mm:ss" : null, callback, onError);
+    }
+
+    /**
+     * Same as above, but the caller chooses the layout of the result.
+     *
+     * @param pattern  SimpleDateFormat pattern for the result, for example yyyy-MM-dd;
+     *                 null passes the response on as the server sent it
+     * @param callback receives the server time in the requested layout
+     * @param onError  receives null on any failure, including a pattern that
+     *                 SimpleDateFormat does not accept
+     */
+    public void getServerTime(final String pattern, final Callback<String> callback, final Callback<Exception> onError) {
         if (ContextUtil.isNetworkAvailable(context)) {
             NetworkManager.getInstance().getServerDateTime(context, new Callback<String>() {
                 @Override
                 public void execute(String response) {
                     if (response != null && !TextUtils.isEmpty(response)) {
                         try {
-                            // With isFormat set, a response that SimpleDateFormat cannot parse as
-                            // yyyyMMddHHmmss throws, and the catch below turns that into onError.
-                            if (isFormat) {
+                            // With a pattern given, a response that SimpleDateFormat cannot parse as
+                            // yyyyMMddHHmmss throws, and so does an invalid pattern; the catch below
+                            // turns both into onError.
+                            if (pattern != null) {
                                 SimpleDateFormat serverFormatedTimer = new SimpleDateFormat("yyyyMMddHHmmss");
                                 Date date = serverFormatedTimer.parse(response);
-                                SimpleDateFormat serverSetServerTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat serverSetServerTimer = new SimpleDateFormat(pattern);
                                 String serverDate = serverSetServerTimer.format(date);
                                 Logger.Rlog().d("dateTimer", serverDate);
                                 Logger.Rlog().d("serverFormatedTimer", "" + date);
